When a learner taps a course row with status 2 or 3 again too soon, the tap is dropped and nothing happens, so the app looks frozen. The screen showing the list cannot find out that this occurred. Let a screen optionally be told which course's tap was dropped, so it can show a hint. Screens that do not ask for this must behave as before.

For a course with status 2 or 3, the click handler forwards the tap only when `(nowTime - lastTime) > 2000`. When that comparison fails there is no other branch, so the tap ends there. That is right for preventing a double entry into the classroom, but the user gets no response at all. It is worse because `lastTime` is one value for the whole adapter: a tap on one course can cause a tap on a different course to be ignored, which looks like a broken row rather than a guard against fast tapping.

The adapter is the only place that knows a tap was dropped, so the signal has to start here. Showing a toast directly from the handler would be shorter, but it would fix the wording and force the message on every screen that uses the adapter. Adding a second method to `OnVideoItemClicker` would put the signal in the existing interface, yet an abstract one would break every implementer and any lambda. A separate listener, with its own setter, leaves that interface alone and lets each screen decide what to show.

The new listener has to be optional, so the handler checks it for null before calling it. With none set, a dropped tap still ends silently. I pass the course item rather than just a bare signal, because with a shared `lastTime` the ignored row may not be the one tapped before it, and a screen may want to name the course in its hint. I leave the 2000 ms limit and its strict comparison as they are; changing how long the block lasts, or making it per row, is a different decision.

Take `lastTime` at 10000 and a tap on a status 2 course at 11500. The difference is 1500, the check fails, and today nothing is called. With the new branch, the dropped-tap listener receives that item, while `onVideoItemClicker` is still not called. At 12000 the difference is exactly 2000, which is not greater than 2000, so that tap is also reported as dropped. At 12001 it goes to `onVideoItemClicker` as it does now. A status 5 course tapped at 11500 takes the outer `else` and is forwarded immediately, so it never produces a dropped-tap report.

A test should pin down that each tap on a status 2 or 3 course reaches exactly one of the two listeners, including at the 2000 boundary, and that other statuses never reach the new one. It should also cover two different rows tapped in quick succession, expecting the second row's item, and a dropped tap with no listener set, expecting no exception. The handler reads the system clock, so the boundary cases probably need some control over time in the test setup.

@@ -110,6 +110,10 @@
                 // dropped; the first tap always passes because lastTime starts at 0.
                 if ((nowTime - lastTime) > 2000) {
                     onVideoItemClicker.onVideoItemClicker(item);
+                } else if (onTapDroppedListener != null) {
+                    // Lets the screen explain why nothing opened; without a listener the tap is
+                    // dropped silently.
+                    onTapDroppedListener.onTapDropped(item);
                 }
             } else {
                 onVideoItemClicker.onVideoItemClicker(item);
@@ -126,6 +130,29 @@
      */
     private long lastTime = 0;
 
+    /**
+     * Optional receiver of taps dropped for coming too soon; null means they are dropped silently.
+     */
+    private OnTapDroppedListener onTapDroppedListener;
+
+    /**
+     * Sets the receiver of dropped taps, for example to show a "please wait" hint. Pass null to
+     * remove it.
+     */
+    public void setOnTapDroppedListener(OnTapDroppedListener onTapDroppedListener) {
+        this.onTapDroppedListener = onTapDroppedListener;
+    }
+
+    public interface OnTapDroppedListener {
+        /**
+         * Called instead of the row tap listener when a tap on a course with status 2 or 3 is
+         * dropped.
+         *
+         * @param item the course whose row was tapped, which may differ from the one tapped before
+         */
+        void onTapDropped(VideoLiveBean.LiveListBean item);
+    }
+
     public void setOnVideoItemClicker(OnVideoItemClicker onVideoItemClicker) {
         this.onVideoItemClicker = onVideoItemClicker;
     }
